The status bar's battery display trusts the raw battery broadcast too much. It shows the raw level as if it were already a percentage, but the platform reports the level against a separate scale that need not be 100. A broadcast without a level shows an empty battery and "0%". The charge icon appears only when the device is plugged in. Battery broadcasts also arrive often for voltage and temperature changes, and each one redraws. The battery icon and label should show a correct, rounded percentage and redraw only when something visible changes.

Today `updateBattery` reads `EXTRA_LEVEL` and `EXTRA_PLUGGED`, both defaulting to 0, and treats the level as a percentage. On every broadcast it does three things: it swaps the battery icon between `top_icon_charge` and `top_icon_battery`, passes the level to `setImageLevel`, and writes the level followed by "%" into `batteryText`. It does all of this unconditionally whenever the views exist. Its own comment says a missing extra counts as 0, meaning an empty battery and not charging.

The first weakness is the unit. `ACTION_BATTERY_CHANGED` reports `EXTRA_LEVEL` relative to `EXTRA_SCALE`. Most devices use a scale of 100, so the numbers happen to match, but the platform does not promise that. On a device reporting level 3 of scale 5, the present lines show "3%" and set image level 3, which is a nearly empty battery. The real charge is 60%.

The second weakness is the default. A broadcast without `EXTRA_LEVEL` turns into level 0, so the bar claims an empty battery. An absent reading is not an empty battery. The right behaviour is to leave the previous display untouched.

The third is cost and consistency. The battery broadcast fires for voltage, temperature and health changes as well as level changes. Each delivery redraws the icon and resets the text even when the percentage and plug state are the same as before. The class already avoids this for signal and Wi-Fi: `updateSignal` and `updateWifi` compare against a cached `signalLevel` or `wifiLevel` and return early on a repeat, and the class header describes that design. The battery path is the odd one out.

The fourth concerns charging. Only `plugged != 0` counts as charging. `EXTRA_STATUS` carries `BATTERY_STATUS_CHARGING`, and treating either signal as charging makes the charge icon follow the battery's own state as well as the plug. A plugged device still shows the charge icon exactly as before.

For the conversion I want a small package-private static method that takes the level and scale and returns a percentage, or -1 when there is no usable reading. Keeping it static and free of views means it can be tested without Android instrumentation. It also keeps `updateBattery` readable. A negative level, which is what the new -1 default produces for a missing extra, or a scale that is not positive both return -1. A scale of 0 must never reach the division.

Inside the helper I round to nearest rather than truncate: (level * 100 + scale / 2) / scale. Truncation would show 1 of 3 and 2 of 3 as 33 and 66, while rounding gives 33 and 67, which is what a user expects. I do the arithmetic in long so an absurd level cannot overflow, and I clamp the result to 100 before narrowing to int. For example, level 150 of scale 100 becomes 100. There is no lower clamp because negative inputs are already rejected. The scale default is 100, so a broadcast that carries a level but no scale behaves as the present code does for the common case.

The cache uses two fields. `batteryPercent` starts at -2. A stored percentage is always 0..100, so -2 matches nothing, the same trick `signalLevel = -3` and `wifiLevel = -2` use to force the first draw. `batteryCharging` starts false. Both are compared together: plugging in at an unchanged 57% must still swap the icon, and a percentage change while charging must still update the text. Only when both match does the method return without touching the views.

A broadcast without a usable reading returns before the cache is consulted or written, so the last good display and its cached values survive. I also skip caching when neither `batteryIcon` nor `batteryText` exists. That mirrors `updateSignal`, which stores `signalLevel` only inside its `signalIcon != null` branch, so a broadcast that arrives before inflation cannot block the first real draw. The separate null checks for the icon and the text stay, because either view could be absent from the layout on its own.

Re-inflation needs one more touch. If `inflateInto` runs again, the new views show the layout's defaults while the cache still holds the old values. The next broadcast with the same percentage would then be skipped, and the fresh views would not be filled in until the percentage or charging state changed. Resetting `batteryPercent` to -2 and `batteryCharging` to false right where `batteryIcon` is looked up avoids that. Because the battery broadcast is sticky, registering the receiver in `start` delivers the current state straight away, so the reset views get drawn promptly. After a plain stop and start without re-inflation the cache is kept, so the sticky redelivery correctly costs nothing; `stop` leaves the views in their last state as documented.

On threading, `updateSignal` is synchronized because the phone listener and the receiver both reach it, and `updateWifi` is synchronized as well. The battery state is touched only by `updateBattery`, which the receiver calls, and by `inflateInto`. The receiver is registered without a handler, so it probably runs on the main thread, as does inflation. I therefore leave `updateBattery` unsynchronized rather than add a lock nothing contends for.

Two examples in numbers. With level 57, scale 100 and plugged 0, both the present and the new lines show the battery icon at image level 57 and "57%". A second identical broadcast now does nothing, where today it redraws. With level 3, scale 5 and plugged 2, the present lines show the charge icon at level 3 with "3%", while the new lines show the charge icon at level 60 with "60%". A broadcast with no level extra today yields "0%" and an empty battery; under the new lines it leaves whatever was shown.

Outside the method, the class header's sentence about cached levels now has to cover the battery display as well, so I adjust it to name signal, Wi-Fi and battery. The method's own Javadoc replaces the old claim about missing extras counting as 0, which would otherwise be false. The receiver's call `owner.updateBattery(intent)` keeps the same signature. `start` still sets the percentage label's visibility from `LockSettings.isShowPowerPercent()`, unchanged. The crop screen only inflates the bar and never starts it, so it is unaffected.

Tests should pin down the helper: (57, 100) gives 57, (3, 5) gives 60, (1, 3) gives 33, (2, 3) gives 67, (150, 100) gives 100, (0, 100) gives 0, and (-1, 100), (50, 0) and (50, -5) give -1. With views in place, an instrumented check should confirm that a repeat broadcast leaves the text untouched, that a plug-state change at the same percentage swaps the icon, and that a level-less broadcast keeps the previous text.

@@ -3,8 +3,8 @@
  * Bluetooth, battery and ringer icons. inflateInto must run first: it inflates the layout, finds
  * the views and gets the telephony manager and Bluetooth adapter. start then registers a
  * StatusReceiver for system broadcasts and a PhoneSignalListener for signal strength, and both
- * call back into the package-private update methods. Signal and Wi-Fi icons are driven by cached
- * levels, so a repeated value causes no redraw; stop detaches both listeners.
+ * call back into the package-private update methods. Signal, Wi-Fi and battery displays are
+ * driven by cached values, so a repeated value causes no redraw; stop detaches both listeners.
  */
 package com.cy.lockscreen.common;
 
@@ -91,6 +91,18 @@
      * overriding the airplane display.
      */
     boolean inAirplaneMode;
+
+    /**
+     * Cached battery percentage, 0..100 once drawn. Starting at -2 matches no real percentage, so
+     * the first usable battery broadcast always draws.
+     */
+    private int batteryPercent = -2;
+
+    /**
+     * Cached charging flag, compared together with batteryPercent so plugging in or unplugging at
+     * an unchanged percentage still swaps the icon.
+     */
+    private boolean batteryCharging;
 
     private StatusReceiver receiver;
     private PhoneSignalListener signalListener;
@@ -134,24 +146,48 @@
     }
 
     /**
-     * Reads the level and plug extras from a battery broadcast; a missing extra counts as 0,
-     * meaning empty and not charging.
+     * Reads the level, scale, status and plug extras from a battery broadcast. The level is
+     * converted to a percentage of the scale, since the platform does not promise a scale of 100.
+     * A broadcast without a usable level or scale leaves the display as it is instead of showing
+     * an empty battery. The device counts as charging when it is plugged in or reports a charging
+     * status. Battery broadcasts also arrive for voltage and temperature changes, so the
+     * percentage and charging flag are cached and a repeat causes no redraw.
      */
     void updateBattery(Intent intent) {
-        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
         int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-        boolean isCharging = plugged != 0;
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN);
+
+        int percent = toBatteryPercent(level, scale);
+        if (percent < 0) {
+            // No usable reading: keep the last display and its cached values.
+            return;
+        }
+        boolean isCharging = plugged != 0 || status == BatteryManager.BATTERY_STATUS_CHARGING;
+
+        // Cache nothing before inflateInto, so the first broadcast after it still draws.
+        if (batteryIcon == null && batteryText == null) {
+            return;
+        }
+        if (percent == batteryPercent && isCharging == batteryCharging) {
+            return;
+        }
+        batteryPercent = percent;
+        batteryCharging = isCharging;
 
         if (batteryIcon != null) {
             batteryIcon.setImageResource(isCharging ? R.drawable.top_icon_charge
                     : R.drawable.top_icon_battery);
 
             // Passes the percentage as the drawable's image level, so a level-aware drawable can
-            // show the fill; e.g. 57 also yields text "57%".
-            batteryIcon.setImageLevel(level);
+            // show the fill; e.g. level 57 of scale 100 gives 57 and text "57%", level 3 of
+            // scale 5 gives 60 and text "60%".
+            batteryIcon.setImageLevel(percent);
         }
         if (batteryText != null) {
-            batteryText.setText(new StringBuilder().append(level).append("%").toString());
+            batteryText.setText(new StringBuilder().append(percent).append("%").toString());
         }
     }
 
@@ -396,6 +432,20 @@
     }
 
 
+    /**
+     * Converts a raw battery level to a percentage of scale, rounded to nearest and capped at 100.
+     * Returns -1 when the level is negative or the scale is not positive, which is how a broadcast
+     * without a usable reading arrives.
+     */
+    static int toBatteryPercent(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        // Long arithmetic so an absurd level cannot overflow before the cap.
+        long percent = (level * 100L + scale / 2) / scale;
+        return percent > 100 ? 100 : (int) percent;
+    }
+
     public RelativeLayout getRootLayout() {
         return rootLayout;
     }
@@ -442,6 +492,10 @@
         // already set.
         updateBluetooth();
         batteryIcon = (ImageView) rootLayout.findViewById(R.id.title_title_battery);
+        // Freshly inflated views show the layout's defaults, so forget the cached battery state
+        // and let the next battery broadcast draw.
+        batteryPercent = -2;
+        batteryCharging = false;
         soundIcon = (ImageView) rootLayout.findViewById(R.id.title_title_sound);
     }
 
